Attachments picked on the device often have no name, only a local path in the url, so the lists and grids have nothing to label them with. Give each attachment a display label that falls back to the file name taken from the url when the name is empty.

BaseAttach keeps a `name` and a `url`. For a device file the url is the local path. For a server file it can be a web address. `getExtension` already knows that `name` may be missing: it uses the url whenever the name gives no extension. Nothing does the same for the name itself. Every list or grid that shows an attachment reads `getName()` directly, so a picked file with no name shows up as blank, or as null in a text view.

The label belongs to the attachment, the same way the extension does. So I want one method on the class rather than each adapter cutting up the url in its own way. I keep `getName()` exactly as it is. It goes to `ParamAttach`, where it is probably sent to the server, and an invented name there could end up stored. A separate `getDisplayName()` keeps display and data apart. It returns `name` when that is non-empty. Otherwise it takes the last path segment of `url`, after cutting off any query string, so a web address with parameters still gives a clean file name.

Edge cases:
- If `url` is null or empty, there is nothing to derive, so the method returns `url` unchanged (null or ""), which matches what the getters give today.
- If the path ends in a slash, the last segment would be empty, so it returns the cut path instead of an empty label.
- A url with no slash at all is returned whole.

The field comment on `name` should say that it may be empty and point to the fallback. No caller changes, because this only adds behaviour.

Tests should cover these cases:
- A name "plan.docx" with any url gives "plan.docx".
- A null name with url "/storage/emulated/0/Download/report.pdf" gives "report.pdf", where today `getName()` gives null.
- A name of "" with a url ending in "/files/a.docx?v=2" gives "a.docx".
- A url ending in "/" gives the whole path.
- Null name and null url give null.

@@ -27,6 +27,9 @@
 
     private int id;
     private String guid;
+    /**
+     * May be empty for a file picked on the device; getDisplayName then derives a label from url.
+     */
     private String name;
     /**
      * For a device file this holds the local path, which isNetFile tells apart from a web address.
@@ -137,6 +140,23 @@
     }
 
     /**
+     * The label to show: the name, or the last segment of the url (without any query string) when
+     * the name is empty.
+     */
+    public String getDisplayName() {
+        if (!TextUtils.isEmpty(name) || TextUtils.isEmpty(url)) {
+            return TextUtils.isEmpty(name) ? url : name;
+        }
+        String path = url;
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int slash = path.lastIndexOf('/');
+        return slash >= 0 && slash < path.length() - 1 ? path.substring(slash + 1) : path;
+    }
+
+    /**
      * 1 for a file on the server (it has a guid, or its url is a web address), 0 for a file on the
      * device.
      */
